The consolidated balance DAO hands out the K310 and K315 levels only as open result sets. A report that needs to know whether a K300 record has any K310 detail, or a K310 record any K315 detail, must open the result, advance it and remember to close it. If it then passes that same result on to be printed, the first row is already consumed. Let callers of this DAO ask, for a given parent id, whether the next level has any record, with nothing left for them to close. The existing reads must behave as they do today.

The DAO covers three chained levels: K300 is read without parameters, K310 is filtered by a K300 id, and K315 by a K310 id. The K310 and K315 reads each return a ResultSet straight from the query, with no conversion into domain objects. That suits code that walks every row, but it is the only answer available. The plain question of whether there is anything under a given parent has no direct reply.

The awkwardness comes from the nature of a ResultSet. It starts before its first row, and the ordinary way to learn whether a row exists is to call next, which moves it onto that row. Unless the result happens to be scrollable, there is no going back. So code that peeks at the result and then gives it to a loop driven by next silently drops one record. In an accounting report, a missing first detail line is worse than an error, because nothing signals it.

Take a K300 id of "42" that has three K310 records. Today the caller receives the ResultSet, calls next, gets true, and a following while loop over next sees only two rows. The caller can avoid this by running the read twice and closing the first result, but every caller has to work that out alone. For an id of "43" with no K310 records, next gives false and the caller still holds an open result that it has to close although there was nothing in it.

I want the DAO to answer that question itself, once for K310 by K300 id and once for K315 by K310 id. Each answer calls the existing read for its level, looks for a first row, closes the result and returns a boolean. With "42" the answer is true, and a separate call to the K310 read then delivers all three rows, because each call runs its own query. With "43" the answer is false and nothing stays open in the caller's hands.

Going through the existing reads matters to me. Both rely on a parameter key, idParametro, that has to agree with the name used in the query. A second place that builds the parameters could drift from the first, and then the check and the read would disagree about the same parent. By reusing the read, the check says true exactly when that read, run over the same data, has a first row.

I considered returning the number of records instead. It would serve the same question, but it would have to step through the whole result, while the decision to print or skip a detail section needs only the first row. A dedicated counting query would avoid that walk, yet it would need a new query definition outside this class and would have to be kept in step with the filters of the current ones. A yes or no built on what exists is the smaller commitment.

Closing needs care. The look at the first row sits in a try block with the close in finally, so the result is released whether a row is found, none is found, or next fails. If both next and close fail, the exception from close is the one that surfaces, which I accept here. Both operations can raise SQLException, so the new methods declare it beside ExcecaoBanco. I prefer that to wrapping it, since how ExcecaoBanco is meant to be built is not something this class shows. Whether closing the result also frees the underlying statement probably depends on the executor, and that still has to be checked.

Existing callers are unaffected: the signatures and bodies of the current reads stay as they are. The new methods live on the class and not on IDaoSaldoContasConsolidadas, so code that holds only the interface does not gain them. FabricaDAORelatoriosV8 already casts to DAOSaldoContasConsolidadasV8, so the instance it hands back does carry them. Extending the interface can follow if a caller needs it, and any other implementer would have to be considered then. The descriptions at the top of the file and on the class should mention the new ability, since they speak only of reading.

A test should pin a parent with several children, a parent with none, and an id that does not exist, at both levels. It should confirm that asking first and reading afterwards still delivers every row, the first included. With a stubbed ResultSet it should also verify that close is called when next returns true, when it returns false and when it throws.

@@ -2,6 +2,8 @@
  * Reads the consolidated account balance records from the embedded database as raw ResultSets,
  * using queries looked up by their enum id. The three levels are chained: K300 is read with no
  * parameters, K310 is filtered by the id of a K300 record, and K315 by the id of a K310 record.
+ * For K310 and K315 it also answers whether a parent id has any record, by running the same query
+ * and closing its result before returning.
  * Each call runs its own query and holds no state between calls.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura008.dao.impls;
@@ -16,11 +18,13 @@
 import com.google.inject.Inject;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * <p>
  * Responsabilidade : DAO dos saldos das contas
- * consolidadas
+ * consolidadas, incluindo a verificacao da existencia
+ * de registros filhos (K310 e K315)
  * </p>
  */
 public class DAOSaldoContasConsolidadasV8 extends DaoSpedContabilGenericoAbstrato implements IDaoSaldoContasConsolidadas{
@@ -59,6 +63,18 @@
 				provedor);
 	}
 
+	/**
+	 * Informa se o registro K300 possui ao menos um registro K310.
+	 * 
+	 * @param parametroIDK300 id do registro K300
+	 * @return true se houver algum registro K310 para o id informado
+	 * @throws ExcecaoBanco se a consulta falhar
+	 * @throws SQLException se a leitura ou o fechamento do resultado falhar
+	 */
+	public boolean possuiSaldoContasConsolidadasK310(String parametroIDK300) throws ExcecaoBanco, SQLException{
+		return this.possuiLinhaEFecha(this.getSaldoContasConsolidadasK310(parametroIDK300));
+	}
+
 	@Override
 	public ResultSet getSaldoContasConsolidadasK315(String parametroIDK310) throws ExcecaoBanco{
 		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
@@ -70,6 +86,28 @@
 				EnumQueriesSaldoContasConsolidadas.SUB_SALDO_CONTAS_CONSOLIDADAS_K315.getId(), 
 				provedor);
 	}
+
+	/**
+	 * Informa se o registro K310 possui ao menos um registro K315.
+	 * 
+	 * @param parametroIDK310 id do registro K310
+	 * @return true se houver algum registro K315 para o id informado
+	 * @throws ExcecaoBanco se a consulta falhar
+	 * @throws SQLException se a leitura ou o fechamento do resultado falhar
+	 */
+	public boolean possuiSaldoContasConsolidadasK315(String parametroIDK310) throws ExcecaoBanco, SQLException{
+		return this.possuiLinhaEFecha(this.getSaldoContasConsolidadasK315(parametroIDK310));
+	}
+
+	private boolean possuiLinhaEFecha(ResultSet resultado) throws SQLException{
+		// Only the first row matters. The result is never handed to the caller, so it is closed
+		// here even when the read fails.
+		try {
+			return resultado.next();
+		} finally {
+			resultado.close();
+		}
+	}
 	
 
 }
